The decomposition drawable can only be rendered, not hosted. The ambient, burn-in and low-bit flags are private and never set, so the ambient rules for images, numbers and complications never apply. Real complication data cannot be delivered, and `loadComponents` throws away whatever the complications held. A watch face service also has no way to ask which complication ids the decomposition declares, or which complication lies under a tap.

The drawable should be fully drivable by its host. Ambient changes should redraw it. Data should survive reloads. Tap positions should resolve to the complication drawn on top, respecting the circle clip.

Today the class keeps `ambientMode`, `burnInProtection` and `lowBitAmbient` as private booleans. Nothing in the lines around them assigns them, and there is no setter. Yet `draw` branches on `ambientMode` in several places. It skips components whose `for_()` or `int_()` disallows the current state. It skips images with `case_()` at or above 518400 degrees per day. It skips numbers whose `try_()` is under one minute. `drawComplication` also pushes all three flags into each `ComplicationDrawable` before drawing. With the fields stuck at false, every one of those ambient paths is dead. The drawable always renders the interactive face.

Complication data has the same gap. The only path into a `ComplicationDrawable` is the private `updateComplication`, and its only caller passes `null` in config mode to install the placeholder. Outside config mode, a complication shows whatever its copied drawable already held, and nobody can update it. `loadComponents` also starts with "each call replaces all three maps", so even if data had reached a drawable, a reload would drop it.

The third gap is hit testing. A host that wants to forward taps needs to know which complication sits under a point. Bounds are only mapped inside `drawComplication`, and only into the shared `tmpRect`. A host also needs the full list of complication ids to register which complications it wants data for. Nothing exposes that either.

The feature has one purpose: make the drawable something a watch face service can drive. For ambient state, I add `setAmbientMode(boolean)` and `isAmbientMode()`. I also add `setAmbientProperties(boolean lowBitAmbient, boolean burnInProtection)`, shaped like the device properties callback a watch face receives. Each setter returns early when nothing changes and otherwise calls `invalidateSelf()`.

The setters do not need to touch the complication drawables. `drawComplication` already copies the current flags in before every draw, so changing the field and invalidating is enough. That keeps one source of truth and avoids looping over a map that may not exist yet.

For data, I add `setComplicationData(int id, ComplicationData data)`. It records the data in a new `SparseArray<ComplicationData>` keyed by the same `case_()` id, then calls `updateComplication`. A `null` removes the entry and clears the drawable.

The stored map is final and is never replaced by `loadComponents`. In the non-config branch, after a fresh drawable is put in the map, any stored data for that id is applied straight away. In config mode the placeholder still wins, exactly as before, because `updateComplication` substitutes `placeholderData` whenever `configMode` is true. The real data stays in the store, so leaving config mode and reloading brings it back.

`updateComplication` becomes reachable from outside, possibly before `loadComponents` has ever run. In that case `complicationDrawables` is still null and `complicationDrawables.get(id)` would throw. I treat a missing map like an unknown id: skip the update but still invalidate, which is what the existing doc comment promises for unknown ids. The data is already stored by then, so it is applied when the drawables are built.

While in `loadComponents`, I also stop forcing `setLowBitAmbient(true)` and `setBurnInProtection(true)` on new complication drawables. Now that the fields carry real values, seeding the drawables with the current flags is more honest. The comment there claims `drawComplication` overwrites both on each draw. That is still true, so I reword it to say the drawables start from the current flags and are refreshed per draw.

For ids, `getComplicationIds()` walks `decomposition.int_` with the same for-each the load loop uses and collects `case_()` values into an `int[]`. Without a decomposition it returns an empty array.

For taps, `getComplicationIdAt(int x, int y)` returns the id of the complication drawn topmost at that pixel, or -1. It needs the same visibility rule as `draw`. So I move the ambient filter, `(ambientMode && !drawn.for_()) || (!ambientMode && !drawn.int_())`, into a private `isEnabledForCurrentMode` helper, and `draw` calls that helper instead of the inline condition. Rendering behaviour is unchanged.

The hit test iterates `drawnComponents` backwards, because later entries draw over earlier ones. Config mode is a special case. There, the second loop after the scrim draws every `ComplicationComponent` with no ambient filter at all, so hit testing must not filter there either. When `clipToCircle` is set, points outside the oval built in `onBoundsChange` are never drawn, so they must not hit. I reject them with an ellipse test on `getBounds()`. Empty bounds return -1 first, which also avoids dividing by a zero radius.

Mapping uses `mapper.bounds.set(bounds)`, just as `draw` does before mapping, and a local `Rect` rather than `tmpRect`. That way a tap arriving between frames cannot disturb the scratch rect that drawing relies on. The -1 sentinel assumes complication ids are non-negative, which is probably the convention for these ids.

Some concrete values. Take bounds (0, 0, 400, 400) with `clipToCircle` on, and a tap at (10, 10). Then dx and dy are (10 − 200) / 200 = −0.95 each. The sum of squares is 1.805, which is above 1, so the result is -1 even if a complication's mapped rect covers that corner. A tap at (200, 200) gives 0 and proceeds to the rect tests.

For ambient behaviour, an image with `case_()` 518400 is drawn on every frame under the present code, because `ambientMode` is always false. After `setAmbientMode(true)`, that same image is skipped. So is a number with `try_()` of 1000 ms.

A test should pin down several things. Data set before `loadComponents` must appear on the drawable built for that id. Data must survive a second `loadComponents`. Config mode must still show the placeholder while keeping the data. Repeated `setAmbientMode` with the same value must not invalidate. The hit test must pick the later of two overlapping complications, ignore complications hidden in the current ambient state except in config mode, and reject points outside the oval.

@@ -6,7 +6,9 @@
  * not enabled for the current ambient state; it rotates images by time of day, lays out number
  * digits from right to left, and draws complications. In config mode, complications are drawn
  * above a scrim with a placeholder icon, and clipToCircle clips everything to the oval built in
- * onBoundsChange.
+ * onBoundsChange. The host drives the ambient state and the complication data through public
+ * setters; complication data is kept per id, so it survives later loadComponents calls, and taps
+ * can be resolved to the complication drawn on top at a point.
  */
 package unnamed;
 
@@ -82,11 +84,23 @@
    * Keyed by ComplicationComponent case_(), for both updates and drawing.
    */
   private SparseArray<ComplicationDrawable> complicationDrawables;
+  /**
+   * Latest data handed to setComplicationData, keyed by ComplicationComponent case_(). Unlike the
+   * drawable maps it is never replaced, so loadComponents can reapply it to fresh drawables.
+   */
+  private final SparseArray<ComplicationData> complicationData = new SparseArray<>();
   public WatchFaceDecomposition decomposition;
   public boolean configMode;
   public boolean clipToCircle;
   public long currentTimeMillis;
+  /**
+   * Set through setAmbientMode; decides which components draw and is pushed into every
+   * complication before it draws.
+   */
   private boolean ambientMode;
+  /**
+   * Set through setAmbientProperties and pushed into every complication before it draws.
+   */
   private boolean burnInProtection;
   private boolean lowBitAmbient;
   /**
@@ -100,11 +114,119 @@
   }
 
   /**
+   * Switches between ambient and interactive rendering. The drawable is invalidated only when the
+   * mode actually changes.
+   */
+  public void setAmbientMode(boolean ambientMode) {
+    if (this.ambientMode == ambientMode) {
+      return;
+    }
+    this.ambientMode = ambientMode;
+    invalidateSelf();
+  }
+
+  public boolean isAmbientMode() {
+    return ambientMode;
+  }
+
+  /**
+   * Sets the device's ambient properties. Complications pick them up on their next draw; the
+   * drawable is invalidated only when one of them changes.
+   */
+  public void setAmbientProperties(boolean lowBitAmbient, boolean burnInProtection) {
+    if (this.lowBitAmbient == lowBitAmbient && this.burnInProtection == burnInProtection) {
+      return;
+    }
+    this.lowBitAmbient = lowBitAmbient;
+    this.burnInProtection = burnInProtection;
+    invalidateSelf();
+  }
+
+  /**
+   * Delivers data for the complication with the given id. The data is remembered, so it is also
+   * applied to the drawables built by later loadComponents calls; null forgets and clears it. In
+   * config mode the placeholder is still shown instead.
+   */
+  public void setComplicationData(int id, ComplicationData data) {
+    if (data == null) {
+      complicationData.remove(id);
+    } else {
+      complicationData.put(id, data);
+    }
+    updateComplication(id, data);
+  }
+
+  /**
+   * Returns the ids of all complications in the decomposition, in declaration order, or an empty
+   * array when no decomposition is set.
+   */
+  public int[] getComplicationIds() {
+    if (decomposition == null) {
+      return new int[0];
+    }
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (ComplicationComponent component : decomposition.int_) {
+      ids.add(component.case_());
+    }
+    int[] result = new int[ids.size()];
+    for (int i = 0; i < result.length; ++i) {
+      result[i] = ids.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the id of the complication drawn on top at the given pixel, or -1 when none is drawn
+   * there. Complications hidden by the current ambient state are skipped, except in config mode,
+   * where every complication is drawn above the scrim. With clipToCircle set, points outside the
+   * clip oval never hit.
+   */
+  public int getComplicationIdAt(int x, int y) {
+    if (decomposition == null || drawnComponents == null) {
+      return -1;
+    }
+    Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      return -1;
+    }
+    if (clipToCircle) {
+      float radiusX = bounds.width() / 2f;
+      float radiusY = bounds.height() / 2f;
+      float dx = (x - bounds.exactCenterX()) / radiusX;
+      float dy = (y - bounds.exactCenterY()) / radiusY;
+      if (dx * dx + dy * dy > 1f) {
+        return -1;
+      }
+    }
+    mapper.bounds.set(bounds);
+    // A local rect keeps taps between frames from disturbing tmpRect.
+    Rect hitRect = new Rect();
+    // Later components draw over earlier ones, so the list is searched from the end.
+    for (int i = drawnComponents.size() - 1; i >= 0; --i) {
+      WatchFaceDecomposition.DrawnComponent drawn = drawnComponents.get(i);
+      if (!(drawn instanceof ComplicationComponent)) {
+        continue;
+      }
+      if (!configMode && !isEnabledForCurrentMode(drawn)) {
+        continue;
+      }
+      ComplicationComponent component = (ComplicationComponent) drawn;
+      mapper.mapRect(component.try_(), hitRect);
+      if (hitRect.contains(x, y)) {
+        return component.case_();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * In config mode the given data is replaced by the placeholder icon data and the active border
-   * is made dashed; an unknown id skips the update but still invalidates.
+   * is made dashed; an unknown id skips the update but still invalidates. Before loadComponents
+   * has run there are no drawables, which is treated like an unknown id.
    */
   private void updateComplication(int id, ComplicationData data) {
-    ComplicationDrawable complication = complicationDrawables.get(id);
+    ComplicationDrawable complication =
+        complicationDrawables == null ? null : complicationDrawables.get(id);
     if (complication != null) {
       if (configMode) {
         if (placeholderData == null) {
@@ -135,8 +257,17 @@
     complicationDrawable.draw(canvas);
   }
 
+  /**
+   * A component is drawn in ambient mode only when for_() is true, and in interactive mode only
+   * when int_() is true.
+   */
+  private boolean isEnabledForCurrentMode(WatchFaceDecomposition.DrawnComponent drawn) {
+    return ambientMode ? drawn.for_() : drawn.int_();
+  }
+
   public void loadComponents() {
-    // Each call replaces all three maps, dropping drawables from any earlier load.
+    // Each call replaces all three maps, dropping drawables from any earlier load; complication
+    // data stored through setComplicationData is kept and applied to the new drawables.
     iconDrawables = new ArrayMap<>();
     for (final ImageComponent component : decomposition.do__2) {
       final Icon icon = component.try_();
@@ -205,14 +336,19 @@
       }
       newDrawable.setContext(context);
       newDrawable.setCallback(callback);
-      // These two flags are forced on here, but drawComplication overwrites both with the current
-      // flags on each draw.
-      newDrawable.setLowBitAmbient(true);
-      newDrawable.setBurnInProtection(true);
+      // The drawable starts from the current flags, and drawComplication refreshes both on each
+      // draw.
+      newDrawable.setLowBitAmbient(lowBitAmbient);
+      newDrawable.setBurnInProtection(burnInProtection);
       complicationDrawables.put(component.case_(), newDrawable);
       if (configMode) {
         // Installs the placeholder right away, since config mode never shows the supplied data.
         updateComplication(component.case_(), null);
+      } else {
+        ComplicationData data = complicationData.get(component.case_());
+        if (data != null) {
+          newDrawable.setComplicationData(data);
+        }
       }
     }
   }
@@ -236,9 +372,7 @@
     mapper.bounds.set(bounds);
 
     for (WatchFaceDecomposition.DrawnComponent drawn : drawnComponents) {
-      // A component is drawn in ambient mode only when for_() is true, and in interactive mode
-      // only when int_() is true.
-      if ((ambientMode && !drawn.for_()) || (!ambientMode && !drawn.int_())) {
+      if (!isEnabledForCurrentMode(drawn)) {
         continue;
       }
       if (drawn instanceof ImageComponent) {
